The notice target picker always opens with every group unchecked. When a user reopens it to adjust a notice's recipients, the earlier choice is gone and has to be rebuilt by hand. Rotating the screen or otherwise recreating the activity also clears the boxes. On top of that, the returned selection only matches the screen if a rescan happened to run first, and before any rescan the result arrays do not exist at all.

The picker should pre-check the groups named in an incoming TARGET_OBJECTS_IDX extra, in the same JSON form it returns. It should keep the checked groups across recreation. It should always return exactly what is checked when the user finishes, which is an empty selection if no rescan has run yet.

Today the picker has no input at all. onCreate sets up the header, wires the back and done listeners, and calls loadGroups. GroupsResponseListener then stores the groups and builds rows through createGroupItem. Each row is a StrokeCheckBox that holds its category, and nothing in createGroupItem ever checks a box. However often the editor opens the picker, every row starts unchecked. The result goes back as two JSON strings under TARGET_OBJECTS_TITLE and TARGET_OBJECTS_IDX, but the picker never reads any of that back. The round trip is one-way.

The same gap shows up on recreation. After a rotation, onCreate runs again, loadGroups fetches again, and the rows come back unchecked. The rows are built in code with no view ids, so there is little reason to expect the platform to restore their checked state by itself. Nothing stores selectedIds anywhere either.

There is a third, smaller weakness. returnSelection reads selectedTitles and selectedIds as they are. Both stay null until hideFakeGpsOverlay has run once, and the header comment says outright that a rescan must happen before returning. If anything reaches finishWithSelection before the first rescan, toString is called on null. Even after a rescan, the arrays show the boxes as they were at that rescan, not necessarily as they are now. Once rows can start out checked, this matters more. A preselected box that nobody touched has never passed through a rescan triggered by a tap.

The input format is the one the picker already produces: a JSON array of ids under TARGET_OBJECTS_IDX. The editor can hand the last result straight back, and no new format has to be agreed on. I put that key in one constant and use it for reading the extra, for the saved state and for the returned extra, so the three cannot drift apart. Its value stays "TARGET_OBJECTS_IDX", so the editor sees no change. The titles extra is not read. The titles come from the loaded categories anyway, and matching by name would be fragile.

The ids are held as a HashSet of strings. LocalizedNode.id goes into a JSONArray and comes back out as whatever JSON type it was. Parsing "[0,5]" yields Integer values, while a set saved from strings yields "0" and "5". Comparing String.valueOf on both sides makes these cases meet without my having to know the exact type of id. A malformed extra throws JSONException inside the parse. I print it in the same way loadGroups prints its failures and keep no ids, since the JSONArray constructor fails before any entry is read. For input that cannot be parsed at all, the set stays empty and the picker behaves as it does today.

The order of sources matters. The saved instance state wins over the intent. If the user unchecks everything and rotates, the saved value is "[]", which is not null, so the intent extra is never consulted and the old preselection does not creep back. Only when no saved value exists does the extra apply. With neither present, the set is empty.

Applying the preselection belongs in createGroupItem. Every row passes through it, and it already holds the category. I skip categories that are not a LocalizedNode rather than cast blindly. The scan only casts checked rows, whereas this check runs on every row. To check the box I go through the platform's Checkable interface behind an instanceof test. StrokeCheckBox exposes isChecked, which fits that contract, and this way I only call platform API. If the class does not follow the contract, preselection simply has no effect, and the picker is no worse than it is now.

A checked row does not update the header by itself. The submit button becomes blue and live only through showFakeGpsOverlay. I cannot rescan inside createGroupItem, because the row has not been added to groupLayout yet; the listener adds it after the call returns. So the first preselected row posts one Runnable on groupLayout, and a pending flag stops later rows from posting more. The listener probably builds all rows in one callback on the UI thread. The posted rescan then runs after they are all attached, sees every preselected box, fills both arrays, and swaps in submitClickListener. I chose this over asking the listener to trigger a rescan, because that class lives elsewhere and this activity can take care of itself.

For recreation, onSaveInstanceState writes the ids under the same key. There are two cases. If groups is still null, the load has not finished and no rows exist, so a rescan would find nothing and wipe the pending choice. In that case I save the preselected set as it stands. Otherwise I rescan and save selectedIds. The next onCreate reads that value first, loadGroups runs again, and the rebuilt rows are checked through the same path as the intent case.

returnSelection now runs hideFakeGpsOverlay before building the intent. The result therefore always reflects the boxes at the moment of returning. When no box was ever checked, the caller gets "[]" for both extras instead of a crash. The keys, the JSON shapes and RESULT_OK stay as they are. The ordering rule in hideFakeGpsOverlay is untouched: ids and titles still follow the order of the rows. I update the header comment so it no longer says a rescan must precede returning, and so it describes where the preselection comes from.

Here is an example. Suppose groups with ids 0, 3 and 5 load and the editor passes TARGET_OBJECTS_IDX as "[0,5]". Today the extra is ignored: all three rows are unchecked, the right button keeps its TargetDoneClickListener, and selectedIds is null. With the new code, rows 0 and 5 start checked. The posted rescan sets selectedIds to [0,5] and selectedTitles to their two names in row order, and the button turns blue. Pressing it returns "[0,5]" even if the user touched nothing.

A second example is recreation. The user checks group 3 only, and a tap-driven rescan leaves selectedIds as [3]. Then the screen rotates. Today the new instance shows nothing checked. With the new code, onSaveInstanceState rescans and stores "[3]", the new onCreate reads it ahead of the intent's "[0,5]", and after the reload only row 3 is checked. If the rotation happens before the groups arrive, groups is null and the still-pending "0" and "5" are what get saved.

Ids named in the extra that do not match any loaded group are dropped without notice, because no row carries them. A test should cover several things. It should check that an extra of "[0,5]" pre-checks exactly those rows and enables the submit button once. It should check that saved state overrides the extra, including an empty "[]". It should check that a malformed extra leaves every row unchecked. Finally, it should check that finishing with no rescan ever run returns "[]" for both TARGET_OBJECTS_TITLE and TARGET_OBJECTS_IDX.

@@ -1,11 +1,13 @@
 /*
  * Shows the groups loaded from the server as check boxes and returns the checked ones to
- * ActivityNoticeEdit. onCreate wires the header and starts loadRegions with a
+ * ActivityNoticeEdit. onCreate wires the header, reads the ids to pre-check (from the saved state,
+ * otherwise from the TARGET_OBJECTS_IDX extra) and starts loadRegions with a
  * GroupsResponseListener. That listener and the other helper classes store the groups, build rows
- * through createGroupItem and trigger rescans through updateSubmitButton. Each rescan rebuilds
- * selectedTitles and selectedIds, and finishWithSelection returns them as JSON strings. The
- * returned selection is therefore the one from the most recent rescan, which must run before
- * returning.
+ * through createGroupItem and trigger rescans through updateSubmitButton. createGroupItem checks
+ * rows whose ids were pre-selected and schedules one rescan so the submit button follows. Each
+ * rescan rebuilds selectedTitles and selectedIds, and finishWithSelection rescans once more and
+ * returns them as JSON strings, so the result always matches the boxes as they stand.
+ * onSaveInstanceState keeps the checked ids so the selection survives recreation.
  */
 package vh.frl.checman.activity.notice;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.core.Category;
 import app.core.CmProgressDialog;
@@ -36,6 +41,10 @@
 public class ActivityNoticeTargetPicker extends ActivitySuperCM {
 	public final String logTag = "ActivityNoticeTargetPicker";
 	/**
+	 * Key of the selected ids: read from the starting intent, kept in the saved state and returned.
+	 */
+	private static final String EXTRA_SELECTED_IDS = "TARGET_OBJECTS_IDX";
+	/**
 	 * Both arrays are null until the first rescan.
 	 */
 	private JSONArray selectedTitles;
@@ -49,6 +58,15 @@
 	private View.OnClickListener submitClickListener = new TargetSubmitClickListener(ActivityNoticeTargetPicker.this);
 	private ArrayList<Category> groups;
 	public CmProgressDialog progressDialog4;
+	/**
+	 * Ids (as text) of the groups to check when their rows are built. Filled in onCreate from the
+	 * saved state or from the TARGET_OBJECTS_IDX extra; empty when neither is present.
+	 */
+	private HashSet<String> preselectedIds = new HashSet<String>();
+	/**
+	 * True while a rescan for pre-checked rows is waiting to run.
+	 */
+	private boolean preselectionRescanPending = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,6 +74,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPreselection(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice_group_picker);
@@ -67,6 +86,43 @@
 		headerButtonGroup.rightButton.setOnClickListener(new TargetDoneClickListener(ActivityNoticeTargetPicker.this));
 
 		loadGroups();
+	}
+
+	/**
+	 * Saved state wins over the intent, so an empty saved selection ("[]") is kept as empty.
+	 */
+	private void readPreselection(Bundle savedInstanceState) {
+		String ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getString(EXTRA_SELECTED_IDS);
+		}
+		if (ids == null && getIntent() != null) {
+			ids = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		}
+		preselectedIds.clear();
+		if (ids == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(ids);
+			for (int i = 0; i < array.length(); i++) {
+				preselectedIds.add(String.valueOf(array.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups == null) {
+			// Rows are not built yet, so keep the pending preselection instead of an empty scan.
+			outState.putString(EXTRA_SELECTED_IDS, new JSONArray(preselectedIds).toString());
+		} else {
+			hideFakeGpsOverlay();
+			outState.putString(EXTRA_SELECTED_IDS, selectedIds.toString());
+		}
 	}
 	public static LinearLayout getGroupLayout(ActivityNoticeTargetPicker obj){
 		return obj.groupLayout;
@@ -142,6 +198,7 @@
 
 		StrokeCheckBox ck = new StrokeCheckBox(this, R.drawable.alert_button_others_selected, R.drawable.alert_button_others_normal, R.drawable.button_icon_radiobutton_selected, R.drawable.button_icon_radiobutton_unselected, R.color.button_font_color_2, R.color.button_font_color_2, category.getLocalizedName(), null, 0);
 		ck.setCategory(category);
+		applyPreselection(ck, category);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.notice_group_item_h));
 		// Only rows after the first get the top margin, so the list starts flush with the layout.
 		if (!isFirst) {
@@ -150,14 +207,40 @@
 		ck.setLayoutParams(lp);
 		return ck;
 	}
+	/**
+	 * Checks the row when its category id was pre-selected. The row is not in the layout yet, so
+	 * one rescan is posted to run after the rows are added; it fills the arrays and enables the
+	 * submit button.
+	 */
+	private void applyPreselection(StrokeCheckBox ck, Category category) {
+		if (!(ck instanceof Checkable) || !(category instanceof LocalizedNode)) {
+			return;
+		}
+		if (!preselectedIds.contains(String.valueOf(((LocalizedNode) category).id))) {
+			return;
+		}
+		((Checkable) ck).setChecked(true);
+		if (!preselectionRescanPending) {
+			preselectionRescanPending = true;
+			groupLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					preselectionRescanPending = false;
+					showFakeGpsOverlay();
+				}
+			});
+		}
+	}
 	public static void finishWithSelection(ActivityNoticeTargetPicker obj){
 		obj.returnSelection();
 	}
 	private void returnSelection() {
+		// Rescans so the result matches the boxes as they are now, even if no rescan has run yet.
+		hideFakeGpsOverlay();
 		Intent returnIntent = new Intent();
 		// These keys and JSON formats are what ActivityNoticeEdit parses for request code 9048.
 		returnIntent.putExtra("TARGET_OBJECTS_TITLE", selectedTitles.toString());
-		returnIntent.putExtra("TARGET_OBJECTS_IDX", selectedIds.toString());
+		returnIntent.putExtra(EXTRA_SELECTED_IDS, selectedIds.toString());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
